`tzKey` does not read back the value that was written to it. The string it returns always spans the whole 32-byte field, including the zero terminator and everything after it. Writing a shorter value also leaves the end of the previous one in the block.

Reading `tzKey` should give only the text before the terminator, and writing it should leave nothing of the old value in its field. Direct callers of `getString` and `setString` should be able to ask for either behaviour. Calls that do not ask for it must keep today's results and stored bytes.

The text fields in this block are fixed-width and zero-terminated, but only `setString` acts on the terminator. It copies the UTF-8 bytes, writes one zero after them and leaves the rest of the field as it was. `getString` then decodes exactly `length` bytes and calls `trim()`. Kotlin's `trim()` removes whitespace, and the NUL character does not count as whitespace, so neither the terminator nor the bytes behind it are dropped.

`tzKey` shows the effect clearly. Suppose its field is all zeros, and I set it to "Europe/Berlin", which is 13 bytes, and then to "Asia/Seoul", which is 10. The second write stores ten letters and a zero at index 10 of the field, while indexes 11 and 12 still hold "in" from the first value. Reading the property now returns a 32-character string: "Asia/Seoul", a NUL, "in" and 19 more NULs. Comparing that with "Asia/Seoul" fails, and so does using it as a lookup key. Even a first write of "Asia/Seoul" into a zeroed field reads back with 22 trailing NULs.

There are two separate causes, so I want two separate options. On the read side, `getString` gets a flag that ends the text at the first zero byte. On the write side, `setString` gets a flag that zeroes the field behind the terminator. The read flag alone would be enough to make the property return the right text, but the old tail would stay in `bytes`. Two blocks with the same `tzKey` could then still differ under `equals`, and a plain `getString` over the same field would still return the leftovers. `tzKey` therefore uses both flags.

Both flags default to false. `AceSettingValue` calls `cfg.getString(offset, size)` and `cfg.setString(offset, size, value)` directly, and changing what those calls return or store would reach every text setting handled there. With the defaults they compile as they are and behave as before. The same holds for the other text properties, which go through the same pair. Some of them may deserve the new behaviour too, but that should be decided field by field, because code elsewhere may already strip the padding itself.

I considered trimming NUL characters from the end of the decoded string instead. That would handle the zeroed field, but not the example above, where "in" sits between two runs of zeros. Stopping at the first zero handles both cases. Searching the raw bytes is safe in UTF-8, because a zero byte only ever encodes the NUL character and never appears inside a multi-byte sequence. If the field has no zero at all, the read falls back to the full `length`. Whitespace trimming still applies afterwards.

On the write side, the clearing starts one byte after the terminator. A text that is cut to `length - 1` bytes puts its terminator in the last byte of the field, so the range to clear is empty and nothing outside the field is touched. I cap the end of that range at the size of the array. Without the cap, a short `tzKey` written into a block that ends inside the field would start to throw, although that write succeeds today. With the cap it still succeeds and clears the bytes that exist.

With the new behaviour, the same two writes leave "Asia/Seoul" followed by 22 zero bytes, and the property returns exactly those ten characters. The stored layout does not change: the field keeps its offset, its width and its terminator, and any reader that stops at the first zero sees the same text as before. Several comments have to change with this, since they say that `getString` always decodes the whole field and that an empty value writes only a single zero byte.

A test should write the longer key and then the shorter one, and check both the returned string and bytes 0x17C to 0x19B. It should also cover an empty value, a text longer than 31 bytes with `dateFormat` unchanged afterwards, and a field without any zero byte. Finally, it should pin that `getString` and `setString` without the flags still return the padding and keep the old tail.

@@ -3,7 +3,9 @@
  * that reads or writes that array in place at a fixed offset. The properties go through four pairs
  * of primitives: getInt/setInt for 4-byte little-endian words, getByte/setByte and
  * getUByte/setUByte for single bytes, and getString/setString for fixed-width zero-terminated
- * UTF-8 fields. A write therefore changes `bytes` at once, and equals, hashCode and toString see
+ * UTF-8 fields. By default the string pair reads the whole field and leaves the bytes behind the
+ * terminator alone; untilTerminator and clearRest change that for a single call.
+ * A write therefore changes `bytes` at once, and equals, hashCode and toString see
  * the change. The instance keeps the array it was given rather than a copy; `copy` and
  * `updateString` are the members that copy. Construction rejects an empty array but only logs a
  * size other than EXPECTED_SIZE.
@@ -159,29 +161,48 @@
     }
 
     /**
-     * Decodes exactly `length` bytes from `offset` as UTF-8, including any bytes after a
-     * terminator, and then trims whitespace from both ends. The caller must keep offset + length
-     * within the array.
-     */
-    fun getString(offset: Int, length: Int): String {
-        return String(bytes, offset, length, Charsets.UTF_8).trim()
+     * Decodes `length` bytes from `offset` as UTF-8 and then trims whitespace from both ends. The
+     * caller must keep offset + length within the array.
+     *
+     * @param untilTerminator false decodes the whole field, including the terminator and any bytes
+     * after it; true stops before the first zero byte, or reads the whole field if it has none.
+     */
+    fun getString(offset: Int, length: Int, untilTerminator: Boolean = false): String {
+        var end = length
+        if (untilTerminator) {
+            // UTF-8 uses a zero byte only for the NUL character, so this never splits a sequence.
+            for (i in 0 until length) {
+                if (bytes[offset + i] == 0.toByte()) {
+                    end = i
+                    break
+                }
+            }
+        }
+        return String(bytes, offset, end, Charsets.UTF_8).trim()
     }
 
-    // Copies at most length - 1 bytes and terminates the string with 0
-    fun setString(offset: Int, length: Int, value: String) {
+    // Copies at most length - 1 bytes and terminates the string with 0. With clearRest the bytes
+    // of the field behind the terminator are set to 0 as well, so no older text stays there.
+    fun setString(offset: Int, length: Int, value: String, clearRest: Boolean = false) {
         val arrayBytes = value.toByteArray(Charsets.UTF_8)
         // Text shorter than the field is copied whole; otherwise it is cut to length - 1 bytes so
         // the terminator still fits. With a length of 16, "ABC" writes 41 42 43 00 and leaves the
-        // remaining 12 bytes of the field as they were, while an 18-byte string is cut to 15 bytes
-        // with 00 at offset + 15. The cut counts bytes, not characters, so it can land inside a
-        // multi-byte UTF-8 sequence.
+        // remaining 12 bytes of the field as they were (clearRest zeroes them below), while an
+        // 18-byte string is cut to 15 bytes with 00 at offset + 15. The cut counts bytes, not
+        // characters, so it can land inside a multi-byte UTF-8 sequence.
         val max = if (arrayBytes.size < length) arrayBytes.size else length - 1
         for (i in 0 until max) {
             this.bytes[offset + i] = arrayBytes[i]
         }
         // Writes the terminator at offset + max, which is always inside the field: at most offset
-        // + length - 1. An empty value writes only this single zero byte.
+        // + length - 1. Without clearRest, an empty value writes only this single zero byte.
         this.bytes[offset + max] = 0.toByte()
+        if (clearRest) {
+            // The range is empty when the text was cut to length - 1 bytes. Its end is capped at
+            // the array size, so a block that ends inside the field can still be written.
+            val end = minOf(offset + length, this.bytes.size)
+            this.bytes.fill(0, offset + max + 1, end)
+        }
     }
 
     /**
@@ -794,15 +815,16 @@
 
     /**
      * A 32-byte field at 0x17C..0x19B; at most 31 bytes of text, and dateFormat at 0x19C follows
-     * directly.
+     * directly. Reads stop at the terminator and writes clear the rest of the field, so a shorter
+     * key leaves nothing of the previous one behind.
      */
     var tzKey: String
         get() = 0x17C.let {
-            getString(it, 32)
-        }
-        set(value) {
-            value.let {
-                setString(0x17C, 32, it)
+            getString(it, 32, untilTerminator = true)
+        }
+        set(value) {
+            value.let {
+                setString(0x17C, 32, it, clearRest = true)
             }
         }
 
